Server events for folders and chats can reach the tree model in a different order from the one in which they arrive. A chat that is added and then removed straight away can reappear and stay, because its details are still loading when the removal runs.

Apply folder and chat additions and removals strictly one after another, in arrival order. It is fine that folder changes and removals then take effect shortly after the call returns, that chat details load one at a time, and that an event which fails is logged as a warning without stopping later ones.

The four server event methods do not share a timeline today. chatAddedToServerFolder builds a new Job for every call, and that Job loads the chat details before it touches the model. chatRemovedFromServerFolder, folderAddedToServerFolder and folderRemovedFromServerFolder work on the model directly, on whatever thread calls them. So an addition announced first can easily land last, and nothing in these methods notices.

Take a chat "c1" that the server adds to folder "f1" and removes a moment later. Under the present lines the first call only schedules a Job and returns. The second call runs getPC("c1") at once, which presumably gives null because the chat is not in the model yet, and hands that result to removeChatFromModel. The Job then finishes its load and, provided details still come back, calls addChatToFolderToModel. The removal is spent, so the chat stays in the tree although the server has dropped it.

The same gap exists for folders. If "c2" is announced for "f2" and "f2" is then removed, folderRemovedFromServerFolder runs on the caller's thread while the chat's Job may be anywhere between its load and its call to addChatToFolderToModel. Depending on timing, the Job finds no folder, or it holds a folder object that is being taken out of the tree at that moment. Two additions can also overtake each other, since each has a Job of its own and the one with the quicker load gets there first.

The cause is therefore the mix of one-off Jobs and direct updates, not any single method. I want one queue that all four methods feed and one background Job that empties it from the front. Each method then only records what has to happen and returns, and the model sees the events in the order in which they enter the queue.

With that in place, "c1" plays out differently. The addition goes into the queue, and the removal goes in behind it. The Job loads the details and adds the chat, and only then runs getPC("c1"), which now has something to find, so removeChatFromModel gets the real item. If the server no longer returns details for "c1", the addition is dropped as it is now and the removal has nothing to undo. Either way the chat is not left behind.

One alternative is to remember which chats are loading and let a removal cancel them. That handles "c1", but a folder removal would have to cancel every load headed for that folder, and a chat that is added, removed and added again needs some way to tell its loads apart. It amounts to rebuilding an order from bookkeeping when the order is already known on arrival.

Another alternative is a lock around the model updates. That stops two of them overlapping, but it does not decide which goes first, so a removal could still win against a slow load. It also worries me because the model probably notifies listeners, and some of those may wait for the display thread; holding a lock during that invites a deadlock. The queue holds no lock while an event runs, and adding to it never waits for the model.

I also think about keeping one Job per event and giving them all a common scheduling rule. That prevents overlap too, but the ordering would then rest on how the job manager picks among blocked jobs. A plain first-in, first-out queue states the guarantee in this class itself. ConcurrentLinkedQueue from the standard library does the job, because callers may come from any thread while the Job polls.

Waking the Job needs some care. enqueue adds the event first and calls schedule second. If the Job is already waiting, the extra call has no effect; if it is running, the platform runs it again after it finishes. So an event that arrives just after the last poll returns null is still picked up. The price is an occasional run that finds an empty queue and returns Status.OK_STATUS at once, which is harmless.

Failures need a decision as well. At present a runtime exception in a folder event or a removal goes up to the caller, and one in the chat Job ends only that Job. With a shared Job, an escaping exception would leave the events behind it stuck until something schedules the Job again. I catch Exception around each event, log it at WARNING behind the usual isLoggable check, and carry on with the next. Callers no longer see those exceptions, which is unavoidable once the work leaves their thread.

The timing change is the part that a caller could notice. Folder additions and both removals are no longer finished when the method returns, and a slow chat load holds back whatever stands behind it. That wait is the point, since skipping ahead is what causes the fault. The plugin hands a single instance of this class to the service bridge, so one queue per instance covers every event. Whether any code behind the bridge reads the model right after one of these void calls still has to be checked, as does whether model listeners cope with folder changes from a worker thread; chat additions already come from one.

The work inside each event stays as it is. folderAddedToServerFolder still maps a null parent or "userRootFolderId" to the placeholder folder, still logs CouldNotFindFolder at INFO for an unknown parent, and still takes the new folder's parent ID from folder.getId(). A folder "f3" with a null parent therefore ends up with "userRootFolderId" as its parent ID both before and after. The model is fetched inside the queued work, so each event uses the tree that is current when it is applied.

Some comments stop being true and have to follow. The class comment says that folder events and removals update the model on the calling thread, and the comment on chatRemovedFromServerFolder describes it as synchronous, unlike the addition. The remark about the Job reporting OK goes with the Job it describes. The parameters of the removal and folder methods become final so that the queued Runnable can capture them, which makes no difference to callers. The shared Job stays a system job, so it remains out of the progress UI.

A test should pin down order rather than speed. With a model whose loadChatDetails blocks until released, I would send an addition and a removal for the same chat, release the load, wait for the Job, and expect the chat to be absent. A second case would send a folder and then a chat for it, and expect the chat inside the folder. A third would make one event throw and check that the next is still applied.

@@ -1,8 +1,9 @@
 /*
  * Mirrors server-side folder and chat changes into the plugin's shared PersistentChatTree model,
- * and opens chats or downloads shared files when the web bridge asks. Chat additions run in a
- * background system Job because they first load full chat details, while folder events and
- * removals update the model directly on the calling thread. A parent folder ID that is null or
+ * and opens chats or downloads shared files when the web bridge asks. Additions and removals of
+ * chats and folders are queued and applied one at a time, in arrival order, by a single background
+ * system Job, so a removal never overtakes an addition whose chat details are still loading. The
+ * calling thread only queues the event and returns. A parent folder ID that is null or
  * equals "userRootFolderId" maps to a new placeholder folder with that ID instead of a model
  * lookup. openChat hands its work to the SWT display thread and returns at once, whereas
  * downloadFile blocks until the display thread has built the document URL and called the viewer.
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,19 +45,23 @@
     private final static Logger logger = Logger
             .getLogger(JSServiceBridgePersistentChatSvc.class.getName());
 
+    /**
+     * Every server event that changes the model goes through this job, never directly to the
+     * model, because the arrival order is only kept if all of them share the one queue.
+     */
+    private final ServerEventJob serverEvents = new ServerEventJob();
+
     @Override
     public void chatAddedToServerFolder(final String strChatID,
             final String strParentFolderID) {
-        // The detail load runs in this Job rather than on the caller's thread; both parameters are
-        // final because the anonymous Job captures them.
-        Job job = new Job("addChatToFolder") { //$NON-NLS-1$
-            @Override
-            protected IStatus run(IProgressMonitor monitor) {
+        // The detail load runs in the event job rather than on the caller's thread, and later
+        // events wait until it is done.
+        serverEvents.enqueue(new Runnable() {
+            public void run() {
                 // load the full chat item and add it to the model
                 PersistentChatTree data = ExtPersistentChatPlugin.getDefault()
                         .getData();
-                // If no details come back (null), the event is dropped with no log entry and the
-                // job still reports OK.
+                // If no details come back (null), the event is dropped with no log entry.
                 PCItemChat pc = data.loadChatDetails(strChatID, true);
                 // does the folder exist in the model?
                 PCItemFolder folder = null;
@@ -82,70 +89,77 @@
                         data.addChatToFolderToModel(pc, folder);
                     }
                 }
-                // OK is returned on every path, including a missing chat or folder, so such cases
-                // show up only in the INFO log.
-                return Status.OK_STATUS;
-            }
-        };
-        // A system job is kept out of the progress UI.
-        job.setSystem(true);
-        job.schedule();
-    }
-
-    /**
-     * Unlike chatAddedToServerFolder, this resolves the ID and removes the item synchronously on
-     * the caller's thread.
-     */
-    @Override
-    public void chatRemovedFromServerFolder(String chatID) {
-        // find the chat and remove it from the model
-        PersistentChatTree data = ExtPersistentChatPlugin.getDefault()
-                .getData();
-        PCItemChat pc = data.getPC(chatID);
-        data.removeChatFromModel(pc);
-    }
-
-    @Override
-    public void folderAddedToServerFolder(String strFolderID,
-            String folderName, String strParentFolderID) {
-        // add the new folder to the model. if we don't know about
-        // the parent, throw the event away
-        PersistentChatTree data = ExtPersistentChatPlugin.getDefault()
-                .getData();
-        PCItemFolder folder = null;
-        // Same root mapping as in chatAddedToServerFolder; both must change together if the root
-        // ID changes.
-        if (strParentFolderID != null
-                && !"userRootFolderId" //$NON-NLS-1$
-                        .equals(strParentFolderID))
-            folder = data.getFolder(strParentFolderID, false);
-        else
-            folder = new PCItemFolder(
-                    "userRootFolderId", null, null, null); //$NON-NLS-1$
-        // An unknown parent means the event is logged at INFO with the parent ID and discarded,
-        // with no retry.
-        if (folder == null) {
-            // we don't know about the parent folder. log and return
-            if (logger.isLoggable(Level.INFO))
-                logger.log(Level.INFO, NLS.bind(
-                        LogMessages.CouldNotFindFolder, strParentFolderID));
-        } else {
-            // add it to the model
-            PCItemFolder newFolder = new PCItemFolder(strFolderID, folderName,
-                    folder.getId(), null);
-            // The new folder's parent ID comes from folder.getId(), so for a null
-            // strParentFolderID it becomes "userRootFolderId".
-            data.addFolderToModel(folder, newFolder);
-        }
-    }
-
-    @Override
-    public void folderRemovedFromServerFolder(String strFolderID) {
-        // remove the folder from the model
-        PersistentChatTree data = ExtPersistentChatPlugin.getDefault()
-                .getData();
-        PCItemFolder folder = data.getFolder(strFolderID, false);
-        data.removeFolderFromModel(folder);
+            }
+        });
+    }
+
+    /**
+     * The ID is resolved only when the event is applied, so a chat whose addition was queued
+     * earlier is already in the model by then.
+     */
+    @Override
+    public void chatRemovedFromServerFolder(final String chatID) {
+        serverEvents.enqueue(new Runnable() {
+            public void run() {
+                // find the chat and remove it from the model
+                PersistentChatTree data = ExtPersistentChatPlugin.getDefault()
+                        .getData();
+                PCItemChat pc = data.getPC(chatID);
+                data.removeChatFromModel(pc);
+            }
+        });
+    }
+
+    @Override
+    public void folderAddedToServerFolder(final String strFolderID,
+            final String folderName, final String strParentFolderID) {
+        serverEvents.enqueue(new Runnable() {
+            public void run() {
+                // add the new folder to the model. if we don't know about
+                // the parent, throw the event away
+                PersistentChatTree data = ExtPersistentChatPlugin.getDefault()
+                        .getData();
+                PCItemFolder folder = null;
+                // Same root mapping as in chatAddedToServerFolder; both must change together if
+                // the root ID changes.
+                if (strParentFolderID != null
+                        && !"userRootFolderId" //$NON-NLS-1$
+                                .equals(strParentFolderID))
+                    folder = data.getFolder(strParentFolderID, false);
+                else
+                    folder = new PCItemFolder(
+                            "userRootFolderId", null, null, null); //$NON-NLS-1$
+                // An unknown parent means the event is logged at INFO with the parent ID and
+                // discarded, with no retry.
+                if (folder == null) {
+                    // we don't know about the parent folder. log and return
+                    if (logger.isLoggable(Level.INFO))
+                        logger.log(Level.INFO, NLS.bind(
+                                LogMessages.CouldNotFindFolder,
+                                strParentFolderID));
+                } else {
+                    // add it to the model
+                    PCItemFolder newFolder = new PCItemFolder(strFolderID,
+                            folderName, folder.getId(), null);
+                    // The new folder's parent ID comes from folder.getId(), so for a null
+                    // strParentFolderID it becomes "userRootFolderId".
+                    data.addFolderToModel(folder, newFolder);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void folderRemovedFromServerFolder(final String strFolderID) {
+        serverEvents.enqueue(new Runnable() {
+            public void run() {
+                // remove the folder from the model
+                PersistentChatTree data = ExtPersistentChatPlugin.getDefault()
+                        .getData();
+                PCItemFolder folder = data.getFolder(strFolderID, false);
+                data.removeFolderFromModel(folder);
+            }
+        });
     }
 
     @Override
@@ -233,4 +247,45 @@
         if (logger.isLoggable(Level.FINE))
             logger.log(Level.FINE, "downloadFile end"); //$NON-NLS-1$
     }
+
+    /**
+     * Applies queued server events to the model one at a time, oldest first.
+     */
+    private static class ServerEventJob extends Job {
+
+        private final Queue<Runnable> events = new ConcurrentLinkedQueue<Runnable>();
+
+        ServerEventJob() {
+            super("applyServerEvents"); //$NON-NLS-1$
+            // A system job is kept out of the progress UI.
+            setSystem(true);
+        }
+
+        /**
+         * Puts the event behind all earlier ones and makes sure the job runs. Scheduling has no
+         * effect on a job that is already waiting, and a running job is run again after it
+         * finishes, so an event added just as the queue runs empty is still applied.
+         */
+        void enqueue(Runnable event) {
+            events.add(event);
+            schedule();
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            Runnable event = events.poll();
+            while (event != null) {
+                try {
+                    event.run();
+                }
+                catch (Exception e) {
+                    // One failing event must not hold back the ones queued behind it.
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.log(Level.WARNING, e.getMessage(), e);
+                }
+                event = events.poll();
+            }
+            return Status.OK_STATUS;
+        }
+    }
 }
